At BODY level, sending a request with the header "X-Logging-Response-Body: false" silences far more than the response body. The logged curl command loses every -H line and its -d payload, and the response headers disappear as well. All that is left is the method, the URL and the status line. Someone who only wants to skip a large download loses the headers and the request payload they usually need for debugging. Each per-request switch should turn off only the body it names. Headers should follow the level alone. Comments that describe the old coupling need to say what really happens.

In intercept, three flags decide what goes into the log message. logRequestBody and logResponseBody are each true at Level.BODY unless the matching X-Logging-* request header is exactly "false". logHeaders is computed as logResponseBody || level == Level.HEADERS. At BODY level, then, whether headers are printed depends entirely on the response-body switch. The comment above that line even says so: "X-Logging-Response-Body: false" also hides the headers.

The damage goes further than the comment admits. The whole request body block, if (logRequestBody && hasRequestBody), sits inside the if (logHeaders) block. The response-body switch therefore decides whether the request payload gets a -d line. Take a POST at BODY level with a small JSON body and a Content-Type on the body, carrying "X-Logging-Response-Body: false". Today logRequestBody is true, logResponseBody is false and logHeaders is false. The message is just "curl -X POST \" and the URL line, then the "RESPONSE 200 ..." status line with its time. There is no -H 'Content-Type: ...' line, no -d with the JSON, and no response headers. The Level javadoc says BODY "adds both bodies unless the per-request headers turn them off". A reader would take that to mean one switch, one body. The code does not do that.

The cause is that logHeaders was derived from a body flag instead of from the level. I want logHeaders to be level == Level.HEADERS || level == Level.BODY. Headers then appear at HEADERS and BODY no matter what the per-request switches say, and stay off at BASIC and NONE. I considered writing level.ordinal() >= Level.HEADERS.ordinal(). Spelling out the two levels reads more plainly next to the neighbouring lines, which compare against Level.BODY directly, and it does not tie behaviour to enum order.

With logHeaders fixed, the request block would already behave correctly where it is, because logRequestBody is now only true when logHeaders is true. I still want to close the headers block right after the header loop and put the request-body block after it at method level. The nesting is exactly what turned one flag into a switch for two things. Giving the request body its own top-level condition makes it obvious that only logRequestBody and hasRequestBody govern it. The -d line still comes after every -H line, so the curl layout is unchanged. The body of that block is the same code, one indent level shallower: writeTo into a local Buffer, charset from the content type with the UTF-8 fallback, and the isPlaintext guard.

On the response side, the if (logResponseBody) block is nested in if (logHeaders) too. There it is harmless after the fix, since logResponseBody can only be true at BODY, where logHeaders is now always true. That block is long and has two early returns, for the unsupported charset and for non-plaintext content. Re-indenting it gains nothing in behaviour. I leave it in place and add a short comment saying why the nesting can no longer hide the body, so nobody reads it as the same coupling.

The comments have to follow. The class header should say that a "false" switch turns off only that body, and that the headers and the other body are still logged. The Level javadoc should say that BODY logs everything HEADERS does plus both bodies, and that the per-request headers only drop the body they name. The comment above logHeaders is now false, and I replace it with one that describes the level-only rule.

Now the edge cases, checked against the new flags. At HEADERS level, logRequestBody and logResponseBody are both false, so moving the request block out changes nothing and the output is identical. At BASIC, all three flags are false, as before. At BODY with no switches, everything is logged exactly as today. At BODY with only "X-Logging-Request-Body: false", logHeaders was already true through logResponseBody, so that case is also unchanged. The cases that change are BODY with the response switch off, and BODY with both switches off. Today the second prints only the status lines. After the fix it prints request and response headers with neither body. The X-Logging-* header itself still shows up among the -H lines, as it does today whenever headers print. Requests without a body skip the -d logic through hasRequestBody just as before.

Running the JSON example through the new lines at BODY with the response switch off gives a different message. After the URL come the Content-Type line taken from the body, the Content-Length line when the length is known, each request header including "X-Logging-Response-Body: false", and then the -d line with the JSON text. The "RESPONSE 200 ..." line follows, then the response headers as -H lines, and no "RESPONSE BODY" section. The response is returned unread, exactly as today, because source.request is only reached when logResponseBody is true.

A test should capture what Logger.d receives, through a log adapter, while a mock server answers a POST at BODY level. With "X-Logging-Response-Body: false", it should assert that the message contains the request -H lines, the -d payload and the response -H lines, and does not contain "RESPONSE BODY". A second case with "X-Logging-Request-Body: false" should show headers and the response body but no -d. Further cases at HEADERS and BASIC should confirm that those levels produce the same text as before.

@@ -2,8 +2,9 @@
  * Logs each OkHttp call as one Logger.d message: the request as a curl-style command, then the
  * response status, elapsed time, headers and body. The volatile level set through setLevel decides
  * how much is captured. A request header X-Logging-Request-Body or X-Logging-Response-Body with
- * the value "false" turns off that body for one call. intercept writes the request part before
- * proceeding and the response part after it, and isPlaintext keeps binary bodies out of the log.
+ * the value "false" turns off only that body for one call; the headers and the other body are
+ * still logged. intercept writes the request part before proceeding and the response part after
+ * it, and isPlaintext keeps binary bodies out of the log.
  */
 package com.lanrifen.api.interceptor;
 
@@ -39,8 +40,9 @@
 
     /**
      * NONE passes the call through unlogged. BASIC logs the method, URL, status and time. HEADERS
-     * adds request and response headers. BODY adds both bodies unless the per-request headers turn
-     * them off.
+     * adds request and response headers. BODY logs everything HEADERS does and adds both bodies;
+     * each per-request header turns off only the body it names, never the headers or the other
+     * body.
      */
     public enum Level {
         NONE,
@@ -101,9 +103,9 @@
         // body logging on.
         boolean logRequestBody = level == Level.BODY && !"false".equals(request.header(LOGGING_REQUEST_BODY));
         boolean logResponseBody = level == Level.BODY && !"false".equals(request.header(LOGGING_RESPONSE_BODY));
-        // At BODY level, headers are printed only while response-body logging is on, so
-        // "X-Logging-Response-Body: false" also hides the headers; at BASIC both flags stay false.
-        boolean logHeaders = logResponseBody || level == Level.HEADERS;
+        // Headers follow the level alone: HEADERS and BODY always print them, whatever the
+        // per-request body switches say; at BASIC all three flags stay false.
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             hasRequestBody = true;
@@ -129,20 +131,22 @@
                     builder.append("\n  -H '").append(name).append(": ").append(headers.value(i)).append("' \\");
                 }
             }
-            if (logRequestBody && hasRequestBody) {
-                Buffer requestBuffer = new Buffer();
-                // Serializes the body into a local buffer for reading. The charset comes from the
-                // content type and falls back to UTF-8 when none is given.
-                requestBody.writeTo(requestBuffer);
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                // A binary request body gets no -d line at all.
-                if (isPlaintext(requestBuffer)) {
-                    builder.append("\n  -d '").append(requestBuffer.readString(charset)).append("'");
-                }
+        }
+        // The request body depends only on its own flag, so switching off the response body
+        // never drops the -d line.
+        if (logRequestBody && hasRequestBody) {
+            Buffer requestBuffer = new Buffer();
+            // Serializes the body into a local buffer for reading. The charset comes from the
+            // content type and falls back to UTF-8 when none is given.
+            requestBody.writeTo(requestBuffer);
+            Charset charset = UTF8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            // A binary request body gets no -d line at all.
+            if (isPlaintext(requestBuffer)) {
+                builder.append("\n  -d '").append(requestBuffer.readString(charset)).append("'");
             }
         }
         Charset responseCharset = UTF8;
@@ -162,6 +166,8 @@
                 for (int i = 0; i < responseHeaders.size(); i++) {
                     builder.append("\n").append("  -H '").append(responseHeaders.name(i)).append(": ").append(responseHeaders.value(i)).append("'");
                 }
+                // logResponseBody is only true at BODY level, where logHeaders is always true, so
+                // this nesting never hides the response body.
                 if (logResponseBody) {
                     BufferedSource source = responseBody.source();
                     // Pulls the whole body into the source's own buffer without consuming it, so
